On a coupon that has no backend entry or no external metadata set, whatever a caller changes on the object returned by getOriginalData or getCouponExternalMeta is silently lost. Such changes should persist on the coupon, as they do when the value was set.

Both getters hide a missing value by building a fallback on the spot and returning it without keeping it. When originalData is null, getOriginalData gives a new MyCouponListBean each time; when couponExternalMeta is null, getCouponExternalMeta gives a new ArrayList each time. Once the field is set, the same getters return the stored object, so a change made through them sticks. The result is that one and the same call is live or throwaway depending on state the caller has no way to notice. The comments in both branches admit this, but a warning inside the method body does little for someone who calls it.

Take a fresh MyCouponData, add one KeyValueBean to getCouponExternalMeta(), then call the getter again. At present the second call returns a different list of size 0. With the fallback assigned to the field, the second call returns the same list with size 1. Likewise, comparing two successive getOriginalData() results with == gives false today and true afterwards.

I assign the fallback inside the null branch rather than initialising the fields where they are declared. An initialiser would not help if null is assigned later, whereas the null check already covers that case: a field that goes back to null simply gets a new fallback on the next read, and that one is kept in turn. A read-only empty list would make the mistake loud, but it would also break callers that add to the list today without an exception. A first read does now write to the object, which seems acceptable for a plain mutable model like this one; MyCouponActivity, for instance, creates one and fills it through setters.

Neither getter starts returning null, and a value that was set comes back exactly as before. The class comment and the one on originalData have to say that the fallback is retained, since the field no longer stays null until its setter runs. Tests should pin down that repeated reads give the same instance, that an added entry survives, and that a value set after a fallback was created replaces it.

@@ -1,7 +1,8 @@
 /*
  * Local model of one owned coupon, filled through setters and read through getters. Each String
  * getter returns "" in place of null. getCouponExternalMeta returns a new empty list in place of
- * null, and getOriginalData returns a new bean, so readers need no null checks. The int and
+ * null, and getOriginalData returns a new bean, so readers need no null checks. Both keep what they
+ * create, so later calls return the same object and changes made to it last. The int and
  * boolean fields default to 0 and false when unset. getCouponExternalMetaValue finds a metadata
  * value by its key.
  */
@@ -21,7 +22,7 @@
 
   /**
    * The backend list entry this object was built from. It stays null until setOriginalData is
-   * called.
+   * called, or until getOriginalData is first called and stores a new bean here.
    */
   private MyCouponListBean originalData;
   private int myCouponId;
@@ -53,9 +54,9 @@
 
   public MyCouponListBean getOriginalData() {
     if (originalData == null) {
-      // The fallback bean is not stored. Each call made while the field is unset returns a
-      // different instance, and edits to that instance are lost.
-      return new MyCouponListBean();
+      // Keep the fallback bean, so that later calls return the same instance and edits to it last
+      // until setOriginalData replaces it.
+      originalData = new MyCouponListBean();
     }
     return originalData;
   }
@@ -190,9 +191,9 @@
 
   public List<KeyValueBean> getCouponExternalMeta() {
     if (couponExternalMeta == null) {
-      // The empty list is not stored. Adding to it does not change this object, so use
-      // setCouponExternalMeta to attach metadata.
-      return new ArrayList<>();
+      // Keep the empty list, so that metadata added to it stays attached to this object until
+      // setCouponExternalMeta replaces it.
+      couponExternalMeta = new ArrayList<>();
     }
     return couponExternalMeta;
   }
